The slide always loses 0.01 speed per tick. Only the starting power can be set in a power's configuration, so a pack author cannot make a short, sharp dash or a long, steady glide. Add a configurable deceleration, defaulting to today's rate so existing powers feel the same. It must never make the slide speed up.

Right now the slide's starting speed comes from the configurable POWER property, stored per instance in SLIDE_SPEED. Every enabled tick where the entity is not blocked horizontally, the tick sets the horizontal velocity from the fixed LOOK_ANGLE times that speed. It then stores the speed again, reduced by a hard-coded 0.01F and clamped at 0. Because the decay is a literal, the only thing a configuration can change is how fast the slide starts, and that also stretches how long it lasts. With power 1.5 the slide runs for 150 ticks. With power 3 it runs for 300. There is no way to have a fast start that dies out quickly, or a slide that holds its speed.

The fix belongs with the existing configurable property. I want a second FloatProperty, configurable in the same way as POWER, named "deceleration", registered in the constructor with a default of 0.01F. The tick reads it through entry.getProperty, just as firstTick reads POWER. I do not want to turn the decay into a fraction of the current speed, for example multiplying by 0.99. That would change the feel of every existing power, and the current comment and behaviour are clearly built around a linear drop that reaches exactly zero. A per-tick subtraction keeps the model and only makes its rate adjustable. I also leave SLIDE_SPEED and LOOK_ANGLE as unique, unsynced properties. The new value is static configuration, not per-entity state, so it does not belong in registerUniqueProperties.

Edge cases. A deceleration of 0 should be allowed and mean "keep the starting speed while enabled". Subtracting 0 already holds the speed at its start value in that case. A negative deceleration would make the subtraction add speed every tick, so the slide would grow without bound. I clamp the configured value with Math.max(deceleration, 0F) before subtracting, so a bad value behaves like 0 instead of launching the entity. The existing horizontalCollision check stays around the whole update, so the slowdown still pauses against a wall whatever the rate is.

The comment on the decrement states the fixed 0.01 and the 150-tick figure. It has to describe the configurable rate, keep the default example, and mention the zero case. The new property gets its own short doc comment in the style of the others.

Some examples with power 1.5: today the speed reaches 0 after 150 ticks. With the new default of 0.01 it is the same, 150 ticks. With deceleration 0.03 it reaches 0 after 50 ticks. With deceleration -0.05 the clamp turns it into 0, and the entity keeps moving at 1.5 blocks per tick instead of accelerating. A test should pin down three things: the default still gives 1.49 after one unblocked tick, a configured 0.03 gives 1.47, and a negative value leaves the stored speed unchanged.

@@ -28,9 +28,15 @@
 	 * having run first.
 	 */
 	public static final PalladiumProperty<Float> SLIDE_SPEED = new FloatProperty("slide_speed").sync(SyncType.NONE);
+	/**
+	 * How much of the slide speed is lost each unblocked tick. Negative values are treated as 0,
+	 * so the slide never speeds up.
+	 */
+	public static final PalladiumProperty<Float> DECELERATION = new FloatProperty("deceleration").configurable("How much speed your slide loses each tick. 0 keeps the starting speed.");
 
 	public SlideAbility() {
 		this.withProperty(POWER, 1.5F);
+		this.withProperty(DECELERATION, 0.01F);
 	}
 
 	public void registerUniqueProperties(PropertyManager manager) {
@@ -61,9 +67,11 @@
 				// entity moves 1.5 blocks per tick at first.
 				entity.setDeltaMovement(new Vec3(lookAngle.scale(slideSpeed).x(), entity.getDeltaMovement().y(), lookAngle.scale(slideSpeed).z()));
 				entity.hasImpulse = true;
-				// Speed drops by 0.01 each tick, so the default 1.5 reaches 0 after 150 ticks and
-				// stays there.
-				entry.setUniqueProperty(SLIDE_SPEED, Math.max(slideSpeed - 0.01F, 0F));
+				// Speed drops by DECELERATION each tick and never below 0. With the default 0.01 the
+				// default power of 1.5 reaches 0 after 150 ticks and stays there; a deceleration of 0
+				// keeps the slide at its starting speed for as long as the ability is enabled.
+				float deceleration = Math.max(entry.getProperty(DECELERATION), 0F);
+				entry.setUniqueProperty(SLIDE_SPEED, Math.max(slideSpeed - deceleration, 0F));
 			}
 		}
 	}
